When a session comparison fails (for example, when an Authority is compared by its session), there is no way to see why. equals only answers false, and the only fallback is to log two full toString dumps and compare them by eye. toString also leaves out portalProductType, so that field never shows up in logs at all.

Wanted: a readable account of exactly which compared fields differ between two sessions, with both values, for log output. toString should also cover every field. Equality and hashing must not change.

The class holds a parsed session, and its equals compares authorized, the five identity strings, the three arrays and mspSubdomain. The string checks use the usual null-aware ternary and the arrays go through Arrays.equals. hashCode follows the same set of fields. Authority builds its own equality from sessionData.equals and its hash from sessionData.hashCode. A mismatch between two sessions therefore flows straight into how authorities compare. The service desk client also reads userId and mspId directly from the session to build requests.

The diagnostic gap is that equals returns only a boolean. If two sessions that ought to match do not, the one tool on hand is toString. It prints ten of the eleven fields of each side on one long line, and someone has to diff them by eye. For the arrays this is hardest. Arrays.equals is order-sensitive, so [alpha, beta] and [beta, alpha] are unequal, and that is easy to miss in a wall of text. A null array prints as "null" and an empty one as "[]", which is another difference that is easy to overlook.

There is a second, smaller gap in toString. The class has eleven fields, but the string ends at authorized and never mentions portalProductType. A session whose portalProductType is "x" and one whose portalProductType is null produce identical toString output. Anyone debugging a product-type issue from logs gets no help from this method.

I want a method that takes another SessionData and returns a single log-ready string naming only the fields that differ, each with this session's value and the other's. It should run the same checks, in the same order, with the same null rules as equals. "Differs" would then mean exactly what equals means, and a caller can log the result right after equals returns false. When nothing differs, it should say so plainly rather than return an empty string. An empty string in a log line reads like a bug.

I considered returning a list of field names instead of a string. A list is more flexible, but every call site would then have to format values itself. Those values are private knowledge of this class, namely how to render arrays and how nulls look. Keeping the formatting here, in the same style as toString, makes the output consistent. Strings appear as field='value', arrays through Arrays.toString, and authorized as a bare boolean. A list is still built internally and joined with ", ". I join with a StringBuilder because String.join is not safe to assume on every Android API level the app may target.

To avoid repeating the ternary nine times, I add two private static helpers that share one name, one for String and one for String[]. The String one uses exactly the equals ternary. The array one uses Arrays.equals and Arrays.toString, matching both equals and toString. The call sites always pass typed fields, so the overloads never meet a bare null literal and there is no ambiguity.

The leading cases need care. A null other cannot be compared field by field, so the method returns "other session is null" instead of throwing. The same instance returns "no differences", as equals would say true. A different runtime class is possible because equals uses getClass rather than instanceof, so a subclass is never equal. For that case I return both class names, since that is the whole reason for the mismatch and the field values would only mislead. After those cases come authorized first, then the strings, the arrays and mspSubdomain, in the order equals uses.

portalProductType deserves a deliberate decision. equals and hashCode do not compare it, and changing that would change how Authority instances compare. That is outside a diagnostics change, so I leave equality alone. The new method also skips it, so that "no differences" always agrees with equals returning true. Its doc comment says so. I also add a comment in equals that points at the new method and notes that portalProductType is not compared, so a future edit to one is likely to be mirrored in the other. The file header describes equality. I extend it with a sentence about the new method and the fuller toString, so the header stays accurate.

Here are some concrete values. Take this session with modules [alpha, beta] and mspSubdomain null. Take the other with modules [beta, alpha] and mspSubdomain "x", with everything else equal. Today equals returns false and toString prints two nearly identical lines. With the new method the result is "modules=[alpha, beta] vs [beta, alpha], mspSubdomain='null' vs 'x'". A null string is quoted as 'null', the same way toString already prints it. If instead only authorized differs, true against false, the result is "authorized=true vs false". If the sessions are separately parsed but identical, the result is "no differences" and equals is true.

For toString, a session with portalProductType "x" today ends with ", authorized=false}". After the change it ends with ", authorized=false, portalProductType='x'}". A null value prints as portalProductType='null'. That is the one change existing callers can observe. It is probably used only in logs, but anything that parses toString output would have to be checked. Equality, hashing and every field stay exactly as they are, so Authority and the network clients behave the same.

A test should pin down a few cases. Equal-content sessions built from distinct arrays should yield "no differences" while equals is true. Order-swapped arrays should be reported by name with both renderings. A null array against an empty one should appear as "null vs []". A null string against a value should render as 'null'. A null argument and the same instance each need a case. Differing portalProductType alone should still yield "no differences", matching equals. The test should also assert the toString suffix containing portalProductType.

The new code uses only Arrays, which the file already imports, plus ArrayList and List from java.util, which need imports. Nothing else is added, and no existing name or signature changes.

@@ -2,12 +2,16 @@
  * Holds a user's session: identity, role, the owning MSP with its types and subdomain, the enabled
  * and provisioning module lists, and an authorization flag. equals and hashCode compare the scalar
  * strings by value and the three arrays element by element through Arrays, so two separately
- * parsed sessions with the same content are equal and hash alike.
+ * parsed sessions with the same content are equal and hash alike. When two sessions are unequal,
+ * describeDifferences names each compared field that differs, with both values, for log output;
+ * toString lists every field, portalProductType included.
  */
 package com.alvinix.one.mobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contains data from Comodo One session.
@@ -66,6 +70,7 @@
                 ", provisioningModules=" + Arrays.toString(provisioningModules) +
                 ", mspSubdomain='" + mspSubdomain + '\'' +
                 ", authorized=" + authorized +
+                ", portalProductType='" + portalProductType + '\'' +
                 '}';
     }
 
@@ -77,7 +82,8 @@
         SessionData data = (SessionData) o;
 
         // Each string check below treats two nulls as equal and a null against a non-null as
-        // unequal.
+        // unequal. describeDifferences runs the same checks in the same order, so keep the two in
+        // step. portalProductType is not compared.
         if (authorized != data.authorized) {
             return false;
         }
@@ -110,6 +116,64 @@
         return mspSubdomain != null ? mspSubdomain.equals(data.mspSubdomain) : data.mspSubdomain == null;
     }
 
+    /**
+     * Describes, for log output, each field that makes this session unequal to {@code other}: the
+     * field name followed by this session's value and the other one's, checked in the same order
+     * and with the same rules as {@link #equals(Object)}. Returns "no differences" when the two are
+     * equal. portalProductType is not reported, because equals does not compare it.
+     */
+    public String describeDifferences(SessionData other) {
+        if (other == null) {
+            return "other session is null";
+        }
+        if (this == other) {
+            return "no differences";
+        }
+        if (getClass() != other.getClass()) {
+            return "class " + getClass().getName() + " vs " + other.getClass().getName();
+        }
+
+        List<String> differences = new ArrayList<>();
+        if (authorized != other.authorized) {
+            differences.add("authorized=" + authorized + " vs " + other.authorized);
+        }
+        addIfDifferent(differences, "userId", userId, other.userId);
+        addIfDifferent(differences, "role", role, other.role);
+        addIfDifferent(differences, "email", email, other.email);
+        addIfDifferent(differences, "mspId", mspId, other.mspId);
+        addIfDifferent(differences, "mspName", mspName, other.mspName);
+        addIfDifferent(differences, "mspTypes", mspTypes, other.mspTypes);
+        addIfDifferent(differences, "modules", modules, other.modules);
+        addIfDifferent(differences, "provisioningModules", provisioningModules, other.provisioningModules);
+        addIfDifferent(differences, "mspSubdomain", mspSubdomain, other.mspSubdomain);
+
+        if (differences.isEmpty()) {
+            return "no differences";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String difference : differences) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(difference);
+        }
+        return builder.toString();
+    }
+
+    // Same null rule as the string checks in equals; values are quoted as in toString.
+    private static void addIfDifferent(List<String> differences, String field, String mine, String theirs) {
+        if (mine != null ? !mine.equals(theirs) : theirs != null) {
+            differences.add(field + "='" + mine + "' vs '" + theirs + "'");
+        }
+    }
+
+    // Same order-sensitive rule as the array checks in equals; rendered as in toString.
+    private static void addIfDifferent(List<String> differences, String field, String[] mine, String[] theirs) {
+        if (!Arrays.equals(mine, theirs)) {
+            differences.add(field + "=" + Arrays.toString(mine) + " vs " + Arrays.toString(theirs));
+        }
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal sessions give equal hashes. Each step
